A location row takes its kind from a flag and its content from a model, but the two are set by separate calls and nothing keeps them in step. A row given only a state model still has the flag's default, so binding it reads the missing city model and crashes. A row given both models shows one name while the getters hand out the other model. Supplying a model should make the row show that model, and a row should hold only one model, of the kind it displays. The current calling order must keep working.

The row item keeps three pieces of state that have to agree: `stateMaster`, `cityMaster` and the boolean `state`. Each has its own chained setter, and `bindView` trusts the flag. When `state` is true it calls `stateMaster.getStateName()`, otherwise `cityMaster.getCityName()`. The field comment admits the weakness: the model matching the flag must be set before binding. Nothing enforces that. The flag defaults to false and the model setters never touch it.

The crash case is easy to reach. `new StateListAdapter().withStatwMaster(s)` with no `withState(true)` leaves `state` false and `cityMaster` null, so the first bind ends in a NullPointerException inside `bindView`. The item looks complete, since it holds exactly the model it was given. It fails only because a second call was forgotten.

The quieter case is an item that holds both models. After `withcityMaster(c).withStatwMaster(s)`, `state` is still false, so the text shows c's city name. Yet `getStateMaster()` returns s, and the state screen's click handler reads the model through `getStateMaster()`. The user sees one location and the handler acts on another. Nothing flags the mismatch.

The cause is that "which kind is this row" is stored twice, once in the flag and once in which model is non-null, and neither copy updates the other. The fix I want is to make them one fact. Setting a state model makes the row a state row. Setting a city model makes it a city row. The row never holds the model of the other kind.

Concretely, `withStatwMaster` stores the model, sets `state` to true and clears `cityMaster`. `withcityMaster` stores its model, sets `state` to false and clears `stateMaster`. With that, the two example chains behave well. `withStatwMaster(s)` alone gives `state == true` and binds s's state name. `withcityMaster(c).withStatwMaster(s)` ends with `cityMaster` null and `state` true, so the text and `getStateMaster()` both point at s. Whichever model is set last wins, which matches how the chain reads.

`withState` stays public because both activities call it. SelectCityActivity calls `withState(false)` before `withcityMaster`, and SelectStateActivity calls `withState(true)` before `withStatwMaster`. It can still contradict a model set earlier, for example `withStatwMaster(s).withState(false)`. I keep the flag as the explicit choice of kind and have it drop the model of the other kind. `withState(false)` clears `stateMaster` and `withState(true)` clears `cityMaster`. The invariant then holds after every setter: any model the row holds matches the flag.

A row whose flag names a kind with no model, such as a bare `withState(true)`, still fails on bind as it does today. That is the "nothing set" case, not a contradiction, and silently showing an empty name would hide a caller bug.

I considered having `bindView` pick whichever model is non-null and ignore the flag. That fixes the display but leaves the getters and the flag free to disagree with what is shown. It also gives no rule when both models are present, and the flag would become a field nobody can trust. I also considered deriving the flag entirely from the models and making `withState` a no-op. That would silently ignore a caller's explicit argument and change what `withState` means. Keeping the flag authoritative and making every setter preserve the invariant is the smaller, clearer contract.

Existing callers keep working unchanged. For the city screen, `withState(false)` clears a `stateMaster` that was never set, `withContext` touches nothing relevant, and `withcityMaster(c)` sets c with `state` false. The row binds c's city name, and `getCityMaster()` in the click handler returns c as before. The state screen is symmetric: `withState(true)`, then `withStatwMaster(state)`, then `getStateMaster()` returns that model. The one visible difference for a caller is that the getter for the other kind now returns null even if it was set earlier. No caller depends on that, since each screen only reads the getter of its own kind.

`getType` and `getLayoutRes` are unaffected. Both kinds share one layout and one type id, so FastAdapter reuses holders across them. `bindView` always writes the text, so a recycled holder never shows a stale name. The holder and factory need nothing.

Several comments become false or incomplete and need rewording. The class header says chained setters fill the models and the flag, and should say that setting a model sets the kind. The field comment says the matching model "must be set", and should state the invariant. The getters get short docs saying they return null on rows of the other kind. In `bindView` a brief comment can note that the branch is safe because the flag always matches the held model.

A test should pin down four things. First, `withStatwMaster(s)` alone yields `getStateMaster() == s`, `getCityMaster() == null` and the state name after binding. Second, the mirror case for `withcityMaster(c)`. Third, `withcityMaster(c).withStatwMaster(s)` leaves only s. Fourth, `withStatwMaster(s).withState(false)` leaves no state model. The existing order of each activity, flag then model, should produce exactly the models and text it gets today.

@@ -1,8 +1,10 @@
 /*
- * Describes one row of a location list that can show either a state or a city. Chained setters
- * fill the models and the state flag, and bindView reads the flag to choose which model's name
- * goes into the single TextView. getType, getLayoutRes and getFactory tell FastAdapter how to
- * inflate the row and build its ViewHolder.
+ * Describes one row of a location list that can show either a state or a city. A row holds at
+ * most one model: setting a state model makes it a state row, setting a city model makes it a
+ * city row, and either setter drops the model of the other kind. bindView reads the state flag,
+ * which always matches the held model, to choose which name goes into the single TextView.
+ * getType, getLayoutRes and getFactory tell FastAdapter how to inflate the row and build its
+ * ViewHolder.
  */
 package com.lanvovio.astrika.eventvisitorapp.view.profile.editprofile.adapter;
 
@@ -28,8 +30,9 @@
     StateMaster stateMaster;
     CityMaster cityMaster;
     /**
-     * false means the row shows cityMaster's name; the model matching this flag must be set before
-     * the row is bound.
+     * false means the row shows cityMaster's name, true means it shows stateMaster's name. Every
+     * setter keeps this flag and the held model in step: the model of the other kind is always
+     * null.
      */
     boolean state = false;
 
@@ -38,25 +41,50 @@
         return this;
     }
 
+    /**
+     * Makes this a state row showing the given model; any city model set earlier is dropped.
+     */
     public StateListAdapter withStatwMaster(StateMaster stateMaster) {
         this.stateMaster = stateMaster;
+        this.cityMaster = null;
+        this.state = true;
         return this;
     }
 
+    /**
+     * Makes this a city row showing the given model; any state model set earlier is dropped.
+     */
     public StateListAdapter withcityMaster(CityMaster cityMaster) {
         this.cityMaster = cityMaster;
+        this.stateMaster = null;
+        this.state = false;
         return this;
     }
 
+    /**
+     * Chooses the kind of row explicitly. The model of the other kind is dropped, so the flag can
+     * never point at one model while the row holds another.
+     */
     public StateListAdapter withState(boolean state) {
         this.state = state;
+        if (state) {
+            this.cityMaster = null;
+        } else {
+            this.stateMaster = null;
+        }
         return this;
     }
 
+    /**
+     * The city this row shows, or null on a state row.
+     */
     public CityMaster getCityMaster() {
         return cityMaster;
     }
 
+    /**
+     * The state this row shows, or null on a city row.
+     */
     public StateMaster getStateMaster() {
         return stateMaster;
     }
@@ -64,6 +92,8 @@
     @Override
     public void bindView(ViewHolder viewHolder, List payloads) {
         super.bindView(viewHolder, payloads);
+        // The setters keep the flag and the held model in step, so the branch taken here always
+        // reads the model this row was given.
         if(state){
 
             viewHolder.location_name_id.setText(stateMaster.getStateName());
